Page views and e-paper views are reported through two separate copies of the same publisher set-up and view event, differing only in how they handle absent tracking data. Anyone adjusting how a view is reported has to find and change both copies and keep them in step. Describe that reporting once, while each kind of view keeps its own condition for sending and reports exactly what it does today.

Both trackToNmo and trackEpaperView do the same three things once their condition passes: they build a PublisherConfiguration with the brand's publisher id and the view's labels as persistent labels, add it as a client, and call Analytics.notifyViewEvent with the labels. The block is written out in full twice. The only difference inside it is that the page version reads its data through a safe call and falls back to an empty map for the persistent labels, while the e-paper version has non-null data and passes it straight on. That difference is easy to miss when the copies are read side by side, and nothing stops one from drifting away from the other.

I want one private function, sendLabelledView, that takes a nullable NmoTrackingData and performs those three steps. Nullable is the right parameter type because it covers the looser of the two callers, and the e-paper caller can hand over its non-null value unchanged. Passing the tracking data object rather than a bare map keeps the null handling in one place, beside the comment that explains it. The conditions stay in the public methods. They differ on purpose: the page path also requires isDidomiReadyStream to hold true, while the e-paper path only needs a publisher id. Pulling them into the shared function would need a flag and would hide that distinction.

The case that needs care is missing tracking data on a page. With pageContext.nmoTrackingData equal to null, the present lines give persistentLabels an empty map and give notifyViewEvent null. In the new function labels is null, labels.orEmpty() is an empty map, and notifyViewEvent still receives null. It would be tempting to apply orEmpty once at the top and use the result for both calls, but that would send an empty map where null goes today, so I keep the two uses separate and say so in the comment.

For data holding "nmo_10" to "home", the present page lines register a client with that single persistent label and then send a view event with the same map; the new function does the same. An e-paper view with that data also gives the same two calls, since orEmpty returns a non-null map as it is. The order stays too: the client is added before the event goes out in both paths.

TrackingService calls trackToNmo with a page context and trackEpaperView with tracking data, and both signatures stay as they are, so nothing changes there. A test should pin down the null page case, with empty persistent labels and a null view event, and one e-paper view sent while consent is not yet ready, to show that the two conditions have not been merged. Since Analytics is called statically, such a test probably needs static mocking.

@@ -80,15 +80,7 @@
         // Sends nothing unless the ready stream holds exactly true. Null, meaning not yet emitted,
         // counts as not ready.
         if (nmoTrackingEnabled && consentService.isDidomiReadyStream.value == true) {
-            // Each call registers a publisher client with this page's labels as persistent labels.
-            // Null tracking data gives empty persistent labels, and the view event then receives
-            // null.
-            val publisherConfiguration =
-                PublisherConfiguration.Builder().publisherId(bootstrap.brandInfo.nmoPublisherId)
-                    .persistentLabels(pageContext.nmoTrackingData?.data.orEmpty())
-                    .build()
-            Analytics.getConfiguration().addClient(publisherConfiguration)
-            Analytics.notifyViewEvent(pageContext.nmoTrackingData?.data)
+            sendLabelledView(pageContext.nmoTrackingData)
         }
     }
 
@@ -123,12 +115,22 @@
         // Unlike trackToNmo, this checks only that a publisher id exists, not that consent is
         // ready. The tracking data here is non-null and is used as given.
         if (nmoTrackingEnabled) {
-            val publisherConfiguration =
-                PublisherConfiguration.Builder().publisherId(bootstrap.brandInfo.nmoPublisherId)
-                    .persistentLabels(nmoTrackingData.data)
-                    .build()
-            Analytics.getConfiguration().addClient(publisherConfiguration)
-            Analytics.notifyViewEvent(nmoTrackingData.data)
+            sendLabelledView(nmoTrackingData)
         }
     }
+
+    /**
+     * Registers a publisher client with the given labels as persistent labels, then sends a view
+     * event carrying the same labels. Null tracking data gives empty persistent labels, and the
+     * view event then receives null. Callers decide whether the view may be sent at all.
+     */
+    private fun sendLabelledView(trackingData: NmoTrackingData?) {
+        val labels = trackingData?.data
+        val publisherConfiguration = PublisherConfiguration.Builder()
+            .publisherId(bootstrap.brandInfo.nmoPublisherId)
+            .persistentLabels(labels.orEmpty())
+            .build()
+        Analytics.getConfiguration().addClient(publisherConfiguration)
+        Analytics.notifyViewEvent(labels)
+    }
 }
